In the settings list, one tap on the log-off row signs the user out straight away. It wipes the stored check code and jumps to the start screen with no way back, so a stray tap while scrolling to the support or notifications rows throws the user out of the app.

Log-off should first ask the user to confirm and only proceed when they agree. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt that is open must not outlive the settings screen.

Today the click listener on `binding.logoff` does two things right away. It calls `MainPrefs.setCheckCode("", getContext())` and then `Navigator.showStartActivity(getContext(), getActivity())`. Nothing stands between the tap and overwriting the stored check code. The other rows are harmless if hit by mistake: profile and notifications just open a screen you can back out of, and support opens a chooser. Log-off is the only row in this menu that destroys state. It sits in the same list, so it gets the same one-tap treatment even though its effect cannot be undone from the start screen.

What I want is a confirmation prompt in front of the existing log-off steps. I'll keep those two steps exactly as they are and move them into a small private method, say `logoff()`, together with the comment about the check code being overwritten first. The listener then only opens the prompt. The prompt is an `AlertDialog.Builder` from `androidx.appcompat.app`. The fragment already depends on appcompat for `ActionBar` and `AppCompatActivity`, so this adds no new library. The prompt has a title, a question, a positive button that calls `logoff()` and a negative button with a null listener that simply dismisses. The texts are Russian literals, matching the inline "Настройки" and "Запрос поддержки" strings already used here, rather than moving to resources in just this one spot.

I considered a `DialogFragment` instead, since it would survive rotation on its own. It needs a separate class and result plumbing back to this fragment, which is heavier than the problem warrants. Losing an open confirmation on rotation is acceptable: the user just taps again. What I do need to avoid is a leaked window. The dialog is tied to the activity, and a view-bound dialog left showing when the view is torn down produces a window leak. So I'll keep the dialog in a field, `logoffDialog`, and dismiss and clear it in a new `onDestroyView` override before calling super. The same field solves double taps. If `logoffDialog` is non-null and `isShowing()`, the listener returns without building a second prompt. Without this, two quick taps would stack two identical dialogs, and confirming one would leave the other hanging over the start transition.

Context handling also needs care. The builder uses `requireContext()`, which is safe because the listener can only fire while the fragment is attached. The positive callback still uses `getContext()` and `getActivity()` inside `logoff()`, as the original lines did. Since the dialog is dismissed in `onDestroyView`, its button cannot be pressed after the view is gone, so those calls keep seeing an attached fragment. The profile, notifications and support listeners are not touched, and neither is the `currentUser` read.

Here is a concrete case. Today, one tap on log-off sets the check code to "" and opens the start activity immediately. After the change, the same tap shows a dialog titled "Выход" asking "Вы действительно хотите выйти из аккаунта?". Pressing "Отмена" closes it, the check code keeps its current value and the settings screen stays. Pressing "Выйти" runs exactly the old sequence: check code set to "", then the start screen. Two rapid taps show one dialog, not two.

The header comment currently says log-off overwrites the check code and opens the start screen. That becomes inaccurate, so I'll reword it to say log-off asks for confirmation first and only then overwrites the code and opens the start screen.

A test should pin down that clicking the log-off row alone does not change the stored check code and opens a dialog. Confirming it should set the code to "" and start the start activity, and cancelling should leave the code intact. The existing check that the settings tab hosts a `SettingsFragment` is unaffected, because the class and its construction stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu, where each row starts a separate screen or action. The profile and
  * notification rows navigate through Navigator, and the profile row passes the current user that
- * was read when the view was created. Log-off overwrites the stored check code and opens the start
- * screen. Support opens an email chooser with a prefilled recipient and subject.
+ * was read when the view was created. Log-off first asks the user to confirm; only after
+ * confirmation does it overwrite the stored check code and open the start screen. Support opens
+ * an email chooser with a prefilled recipient and subject.
  */
 package ru.elvilin.northwestmedicalcenter.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
     private FragmentSettingsBinding binding;
     private User currentUser;
+    private AlertDialog logoffDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +44,8 @@
         currentUser = ((MainApplication)getActivity().getApplication()).getCurrentUser();
         binding.profile.setOnClickListener(item -> Navigator.showProfileSettings(getContext(), currentUser));
         binding.notifications.setOnClickListener(item -> Navigator.showNotificationsSettings(getContext()));
-        binding.logoff.setOnClickListener(item -> {
-            // The stored check code is overwritten before the start screen opens.
-            MainPrefs.setCheckCode("", getContext());
-            Navigator.showStartActivity(getContext(), getActivity());
-        });
+        // Log-off cannot be undone from the start screen, so it is confirmed first.
+        binding.logoff.setOnClickListener(item -> showLogoffConfirmation());
         binding.support.setOnClickListener((item) -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -56,4 +56,32 @@
         });
         return binding.getRoot();
     }
+
+    private void showLogoffConfirmation() {
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Выход")
+                .setMessage("Вы действительно хотите выйти из аккаунта?")
+                .setPositiveButton("Выйти", (dialog, which) -> logoff())
+                .setNegativeButton("Отмена", null)
+                .create();
+        logoffDialog.show();
+    }
+
+    private void logoff() {
+        // The stored check code is overwritten before the start screen opens.
+        MainPrefs.setCheckCode("", getContext());
+        Navigator.showStartActivity(getContext(), getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+            logoffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
